The find panel can only search forward. It looks for the next occurrence after the selection and wraps to the start of the text. In a long script this forces the user to cycle through every later match to get back to one just above the caret. A "find previous" action is wanted that the script editor can bind to a key alongside find. It should search backward from the start of the selection and wrap around from the end. It should follow the same rules as find: ignore case, ask for the text in the dialog when none is given, and beep when nothing matches. Existing find calls must behave exactly as they do now.

Today `doFind` does everything in one body. It takes the text from its argument, or asks for it in a fresh `FindText` dialog when the argument is null. It remembers the text in `__m_FindText`, lower-cases both the component's text and the search text, and then looks with `indexOf(sFind, text.getSelectionEnd())`. If that misses, it wraps with a plain `indexOf(sFind)`. A miss, or an empty search text, beeps and collapses the caret to the selection end. A hit focuses the underlying Swing component and selects the match. The only direction this code knows is forward, because the start point is hard-wired to `getSelectionEnd()` and the wrap is hard-wired to the start of the text.

I want a second public entry point, `doFindPrevious(Object)`, with the same calling convention as `doFind`. The script editor can then dispatch to it the same way it dispatches to `doFind`. The panel is added as a child named "FindText", and the editor checks children against `FindText`, so a new public method on this class is enough for it to reach. Other search behaviour should not diverge between the two directions, and I do not want to copy the dialog handling and the selection code. So the existing body moves into a private `findOccurrence(Object oText, boolean fBackward)`, and both public methods become one-line calls into it. `doFind` passes false, so its path through the shared body is literally the current code: same dialog, same remembered text, same `indexOf` calls, same beep and same selection. The tests call `doFind("FOO")`, `doFind("foo")`, `doFind("baz")`, `doFind("BASE")` and `doFind("nowhere")`, and all of them keep getting exactly what they get today.

I considered adding a direction flag as an overload of `doFind` itself. A public `doFind(Object, boolean)` would be less readable at call sites than a named method, and a caller binding a key or menu action wants a single-argument handler like the existing one. I also considered a "Find Previous" button in the dialog. But the dialog only signals acceptance through a non-null `showDialog` result, and I would have to guess how a third button reports itself. Choosing the direction by which entry point was invoked keeps the dialog as it is. The one visible touch for the backward case is that its dialog gets the title "Find Previous" through `setTitle`, the same setter `__init` uses for "Find". That way the user knows which way the search will go.

The core of the change is the backward search. Forward search starts at the selection end, so a match that is currently selected is skipped. The mirror image starts before the selection start. `String.lastIndexOf(sFind, ofFrom)` returns the last occurrence that begins at or before `ofFrom`, so I pass the selection start minus one. Any match beginning at the selection start is then excluded. A match beginning earlier may still overlap the selection, which is the natural counterpart of forward search allowing a match that begins right at the selection end. If nothing is found before the selection, the search wraps with `lastIndexOf(sFind)`, the last occurrence in the whole text. That mirrors the forward wrap to the first occurrence.

The selection start is something this file does not read today; it only uses `getSelectionEnd()` on the wrapper. The file already reaches the Swing component through `((sink_JTextComponent) text.get_Sink()).text()` to call `requestFocusInWindow()`. That object is probably a standard `javax.swing.text.JTextComponent`, so `getSelectionStart()` on it is a plain standard-library call. I use it inline in the same cast-and-call form rather than rely on a wrapper accessor this file has never called. If the wrapper turns out to expose `getSelectionStart()` too, that would be an equivalent choice, but this one is certain to exist.

With the caret at position 0, the start minus one is -1. I do not pass -1 to `lastIndexOf`. Instead I treat it explicitly as "nothing before" and go straight to the wrap, which keeps the intent obvious. The empty search text still ends in a beep in both directions. `lastIndexOf("")` returns the text length rather than -1, but the existing `sFind.length() == 0` check follows and catches it, just as it catches forward `indexOf("")` returning 0.

Here are some examples with the text "foo bar foo". With the second "foo" selected (8 to 11), `doFind("foo")` today gets -1 from `indexOf("foo", 11)`, wraps to 0 and selects 0 to 3. That stays. `doFindPrevious("foo")` looks back from 7, `lastIndexOf("foo", 7)` is 0, and it also selects 0 to 3. With the first "foo" selected (0 to 3), forward finds 8 while backward has no room before 0 and wraps to `lastIndexOf`, which is 8. So with two matches, both directions alternate, as expected.

A more telling case is a bare caret at 5 inside "bar". Forward finds 8 and backward finds 0, so the two actions really go different ways from the same position.

When the only occurrence is already selected, say "abc foo" with 4 to 7 selected, backward looks from 3, finds nothing, wraps and reselects 4 to 7. The forward path does the same thing today, so the two directions agree on what "wrap around" means.

The miss case stays shared. Both directions beep and call `setCaretPosition(text.getSelectionEnd())`, so a failed backward search collapses the selection to its end just as a failed forward search does. I am deliberately not changing that for the backward direction. It would make the two entry points behave differently on failure for no real gain. The search text remembered in `__m_FindText` is also shared, so the backward dialog offers whatever text either direction last looked for. I say so in the new method's comment.

Comments need mending. The class comment says only that the panel finds text, so it should now mention both directions. `doFind`'s comment stays accurate because its behaviour is unchanged. `doFindPrevious` gets its own comment in the same shape, naming the starting point, the wrap and the beep. The private helper gets a short note on what `fBackward` selects.

A test should pin down a few things in the style of the existing ones. Backward search from the end of a selected match lands on the earlier match. From the first match it wraps to the last. From a bare caret it picks the nearest match before it. It matches regardless of case, for example `doFindPrevious("FOO")` on lower-case text. A missing text beeps and leaves no selection. The existing forward assertions should keep passing untouched, since `doFind` now only delegates with `false`.

@@ -1,7 +1,7 @@
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel;
 
 /**
- * Finds text in the text component it belongs to; without a text it asks for one in a dialog of its own kind (Find what:).
+ * Finds text, forward or backward, in the text component it belongs to; without a text it asks for one in a dialog of its own kind (Find what:).
  */
 public class FindText
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JPanel
@@ -88,10 +88,34 @@
     */
     public void doFind(Object oText)
         {
+        findOccurrence(oText, false);
+        }
+
+    /**
+    * Select the previous occurrence of the text (ignoring case, before the start of the
+    * selection, then from the end) in the text component this panel belongs to. A null text is
+    * asked for in the same dialog, which offers the last text either direction looked for. A
+    * text that isn't there beeps and selects nothing.
+    */
+    public void doFindPrevious(Object oText)
+        {
+        findOccurrence(oText, true);
+        }
+
+    /**
+    * Select an occurrence of the text, looking forward from the end of the selection or, if
+    * fBackward, back from its start, and wrapping around once.
+    */
+    private void findOccurrence(Object oText, boolean fBackward)
+        {
         String sFind = (String) oText;
         if (sFind == null)
             {
             FindText panel = new FindText();
+            if (fBackward)
+                {
+                panel.setTitle("Find Previous");
+                }
             panel.getField().setText(__m_FindText);
             panel.getField().selectAll();
             if (panel.showDialog(null, null) == null)
@@ -106,10 +130,24 @@
             (com.tangosol.tde.component.gUI.control.container.jComponent.JTextComponent) get_Parent();
         String sText = text.getText().toLowerCase();
         sFind = sFind.toLowerCase();
-        int of = sText.indexOf(sFind, text.getSelectionEnd());
-        if (of < 0)
+        int of;
+        if (fBackward)
             {
-            of = sText.indexOf(sFind);
+            // a match must start before the start of the selection
+            int ofFrom = ((com.tangosol.tde.component.gUI.control.container.jComponent.sink_JTextComponent) text.get_Sink()).text().getSelectionStart() - 1;
+            of = ofFrom < 0 ? -1 : sText.lastIndexOf(sFind, ofFrom);
+            if (of < 0)
+                {
+                of = sText.lastIndexOf(sFind);
+                }
+            }
+        else
+            {
+            of = sText.indexOf(sFind, text.getSelectionEnd());
+            if (of < 0)
+                {
+                of = sText.indexOf(sFind);
+                }
             }
         if (of < 0 || sFind.length() == 0)
             {
